Every proximity check on a message point runs a full geodesic distance calculation, even when the device is clearly too far away. These checks probably repeat for many points as the user moves. Make obviously distant points cheap to rule out, without changing any result.

`isCloseTo` always calls `distanceTo` on the point's own `location` and compares the result with `detectionRadius`. On Android, `distanceTo` is an iterative calculation on the WGS84 ellipsoid, full of trigonometry. `MessagePointVoiceAnnouncement` calls `isCloseTo` with the user location when it decides whether it can be announced, so the check probably runs again for many points on each position update. With a radius of about 1.5 m, nearly all of those answers are false, and the exact distance is wasted work.

A distance can never be shorter than its north-south part. One degree of latitude spans at least about 110,574 m on WGS84, so multiplying the latitude difference by 110000.0 gives a safe lower bound that costs one subtraction and one multiplication. If that bound already exceeds `detectionRadius`, the answer is false. The half percent of slack is far larger than the rounding in `distanceTo`. I leave longitude out, because it would need a cosine and care at the 180° meridian. The factor goes into a private file-level constant, since another property on the class could end up in its JSON or parcel form.

Take the default radius of 1.5 and a point at latitude 52.5. For a device at 52.5001 the present code computes roughly 11 m and returns false; the new code gets a bound of about 11 m and returns false without calling `distanceTo`. For a device at 52.50001 on the same longitude the bound is about 1.1 m, so `distanceTo` still runs, gives roughly 1.11 m, and the result stays true.

The strict comparison at the radius still belongs to `distanceTo`. A NaN latitude makes the early comparison false, so that case also falls through to the existing test. A device at the same latitude but far to the east gets a bound of 0 and pays the full cost as before. Tests should pin down both latitude examples, that eastward case, and distances just inside and just outside the radius.

@@ -14,6 +14,13 @@
 import com.soldelio.data.routing.toLzLocation
 import com.soldelio.lib.exploration.Announceable
 import org.parceler.Parcel
+
+/**
+ * Lower bound for the metres covered by one degree of latitude. The WGS84 minimum is about
+ * 110574 m, at the equator. Rounding down leaves slack, so that the bound never rules out a
+ * point that distanceTo would accept.
+ */
+private const val MIN_METRES_PER_LATITUDE_DEGREE = 110000.0
 
 @Parcel
 data class MessagePoint(var id: String? = null,
@@ -72,8 +79,16 @@
     /**
      * Distance is in metres and the test is strict: with no radius given, a point exactly 1.5 m
      * away is not close.
+     *
+     * Points too far north or south are ruled out by latitude alone, which skips the costly
+     * distanceTo.
      */
     fun isCloseTo(location: Location): Boolean {
+        // The distance is never shorter than its north-south part
+        val minDistance = Math.abs(latitude - location.latitude) * MIN_METRES_PER_LATITUDE_DEGREE
+        if (minDistance > detectionRadius) {
+            return false
+        }
         return this.location.distanceTo(location) < detectionRadius
     }
 }
